The contacts panel spells out the whole node-emission sequence inline for every row and column it draws. There are six copies, each about ten statements packed onto one or two very long lines, and they already differ: only some of them run the node-constructor check. Every new row means copying the sequence again, and a slip in the order of those calls would break the slot table. I want the contacts panel rewritten so each node is emitted and closed through one shared path. What it draws, and the order of the composer calls it makes, must stay exactly the same.

Kind 0 of invoke draws the contacts panel. Each layout node it draws goes through the same sequence. It computes a measure policy with RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy, reads Long.hashCode(composer.compositeKey) and composer.slotTable(), and materializes the modifier through ColumnLayout.materialize. Then it calls composer.startNode, picks createNode(insertFn) when composer.inserting and useNode otherwise, and writes four properties in a fixed order. Those are the measure policy, the composition locals, the key hash through Strings.setCompositeKey, and the materialized modifier. The node is closed later with composer.endGroup(true).

That sequence is written out six times: the row and nested column of the empty-state card, the row and column of the non-empty summary, the footer button row and the final row of three import actions. Every copy needs its own set of numbered locals, hash through hash6, slotTable through slotTable6 and materialized through materialized6. To make the copies fit, the case also pulls five Owner3 statics into locals at its top: setModifier, localCompositeKeyHash, setCompositeKeyHash, setCompositionLocals and setMeasurePolicy. The copies have also drifted apart. ComposeNodes.Constructor.getClass() runs before the empty-state row and the summary row, but not before the two columns, the footer row or the action row.

The risk is the one the file header itself warns about. The order of composer calls must not vary between recompositions, and here that order is repeated by hand for every node. Adding a new row means pasting ten statements onto one line and renumbering them. Swapping two of them, or forgetting the key hash, would go unnoticed until the slot table misbehaves at runtime.

I plan to give the class one private static method that emits a node and one that closes it. The emitting method takes the composer, the insert function, the measure policy and the modifier. It reads the key hash and locals, materializes the modifier, runs the constructor check, starts the node, creates or reuses it, and writes the four properties in the existing order. It reads the Owner3 statics directly, so the five locals at the top of case 0 are no longer needed. The closing method only calls composer.endGroup(true). It is worth having because it pairs by name with the emitting method, which makes the nesting of nodes and replaceable groups readable at a glance.

One alternative the code suggests is a row helper and a column helper that also compute the measure policy. The rows do not share one arrangement type, though. Two pass arrangement2 with boxAlignment and flag 48. The footer row and the action row pass a new Radius with centerVertically and flag 6. Fitting both forms into one parameter type would mean guessing how Radius relates to Arrangement.Horizontal. So each call site keeps computing its own policy and hands it over, and the policy is still computed before the key hash is read, as today.

The other alternative is to fold the settings footer row of kind 1 into the same helper. It does not fit. That row writes the hash as a plain property with ComposeNodeUtils.set and then calls ComposeNodeUtils.provideLocal, not Strings.setCompositeKey, so routing it through the helper would change what the node receives. Kind 1 keeps its inline sequence. Its comment contrasting it with "the combined helper used in the contacts panel" refers to Strings.setCompositeKey and stays true.

The constructor check is the one place where the helper does slightly more than every copy does today. I think that is safe. In the empty branch the first node emitted is the row, which already runs the check. In the non-empty branch the first node is the summary row, which also runs it. The final action row is only reached after one of those two branches. So on every path the check has already run before any node that lacked it. ComposeNodes.Constructor is a static field, and checking it again cannot throw where the first check did not. The rest of the sequence keeps its order: policy, then hash, then locals, then materialize, then start, create or use, then the four writes.

The closing calls change in four spots. The empty-case line that closes the inner column, then the row, then the replaceable group becomes two endLayoutNode calls followed by composer.endGroup(false). The line that draws the joined summary now closes the summary column and row with two endLayoutNode calls. The long footer-button line ends with endLayoutNode for the footer row before its group's endGroup(false). The action row after the groups entry closes with endLayoutNode. Each endGroup(true) in these spots is replaced with one endLayoutNode, so the count of closes per branch does not change.

Take nine contacts, collapsed, as an example. Today the non-empty branch emits four nodes: the summary row, the summary column, the footer row and the action row. They use hash3 through hash6 and close with four endGroup(true) calls, the first two on the summary line, then the footer line and then the action row. With the helper, the same branch makes four emitLayoutNode calls in the same positions and four endLayoutNode calls. The composer sees the same calls in the same order, and the only added call is the repeated constructor check on three of those nodes.

With an empty list, today's branch emits the card row with the padded, clickable modifier, then the inner column on baseModifier, and after the branch the action row on companion. With the helper the card row receives padded, the column receives baseModifier and the action row receives companion, in the same order. The clickable and padded modifiers are still built before the row's policy, and the remembered click handler is still read after composer.changed(navigate).

One typing point needs care. The helper takes a UiModifier, but the call sites pass three different static types: UiModifier values such as padded and padded2, ModifierDefaults.base, and the FillModifier companion. All three already go to ColumnLayout.materialize, so they are probably all UiModifier subtypes, just as a companion modifier is a modifier. The first build has to confirm that. If one is not, the parameter has to widen to whatever materialize declares. The insert function keeps the fully qualified kotlin.jvm.functions.Function0 type that the file already uses for insertFn.

Nothing outside kind 0 moves. Kinds 2, 3 and 4 emit no nodes of their own, and kind 1 stays inline as explained. The constructors, the public fields and the kind 4 path that RuleEditorContent builds through the five-argument constructor are untouched. The comments that described the copied emission inline move into the helper's documentation. The comments at the call sites now say that the node goes through the helper, and the comments about closing nodes still describe the same nesting.

The Function2 import stays in place even though only the removed locals named that type. An unused import is harmless, and dropping it is not part of this purpose.

A test should pin down the sequence of composer calls for both branches of kind 0. For an empty list, three node starts and three node closes, the replaceable group 1540749191 closed after two of them, and each node's policy, locals, key hash and modifier written in that order. For nine contacts, with expandedState false and then true, four node starts and four closes in the positions described above. Running the same composition twice should produce identical slot usage, which is the property the whole case depends on.

@@ -73,6 +73,37 @@
      * the expand state passed to each item's callback.
      */
     public ComposeContentLambda2(List items, Function1 onSelect, BotRule rule, BotQuestion question, MutableValueState expanded) { kind=4; this.first=items; this.second=onSelect; this.third=rule; this.fourth=question; this.expandedState=expanded; }
+    /**
+     * Emits one layout node of the contacts panel. Reads the composite key hash and the current
+     * composition locals, materializes the modifier, then starts the node, creating a new one
+     * while the composer is inserting and reusing the existing one otherwise, and writes the
+     * measure policy, the locals, the key hash and the modifier in that order. The caller computes
+     * the measure policy before calling this and closes the node with endLayoutNode once its
+     * children are drawn.
+     */
+    private static void emitLayoutNode(Context2 composer, kotlin.jvm.functions.Function0 insertFn, MeasurePolicy policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compositeKey);
+        LocalsMap locals = composer.slotTable();
+        UiModifier materialized = ColumnLayout.materialize(composer, modifier);
+        ComposeNodes.Constructor.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(insertFn);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(Owner3.setMeasurePolicy, composer, policy);
+        ComposeNodeUtils.set(Owner3.setCompositionLocals, composer, locals);
+        Strings.setCompositeKey(hash, composer, Owner3.setCompositeKeyHash, composer, Owner3.localCompositeKeyHash);
+        ComposeNodeUtils.set(Owner3.setModifier, composer, materialized);
+    }
+    /**
+     * Closes a node opened by emitLayoutNode. It must run exactly once for each such node, after
+     * the node's children and before the enclosing replaceable group ends.
+     */
+    private static void endLayoutNode(Context2 composer) {
+        composer.endGroup(true);
+    }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Node factory used by createNode whenever the composer is inserting new layout nodes
@@ -94,11 +125,6 @@
             // Contacts panel: header, then either an empty-state card or a summary with a trimmed
             // contact card and buttons, then a row of three import actions.
             case 0: {
-                Function2 setModifier = Owner3.setModifier;
-                LocalCompositionLocal localCompositeKeyHash = Owner3.localCompositeKeyHash;
-                Function2 setCompositeKeyHash = Owner3.setCompositeKeyHash;
-                Function2 setCompositionLocals = Owner3.setCompositionLocals;
-                Function2 setMeasurePolicy = Owner3.setMeasurePolicy;
                 List contacts = (List) first;
                 Function1 navigate = (Function1) second;
                 MutableValueState clearState = (MutableValueState) third;
@@ -134,32 +160,35 @@
                         // same order each time; a new navigate function rebuilds the click
                         // handler.
                         boolean changedNavigate = composer.changed(navigate); Object clickHandler = composer.rememberedValue(); if (changedNavigate || clickHandler == empty) { clickHandler = new CallbackHolder(navigate, (byte) 1); composer.updateRememberedValue(clickHandler); }
-                        // Builds the row's measure policy, composite key hash, current composition
-                        // locals and materialized modifier before the node starts, because all
-                        // four are written into it right after.
-                        UiModifier clickable = ColumnLayout.clickable(maybeClip, false, null, (Action) clickHandler, 15); UiModifier padded = PaddingUtils.paddingAll(clickable, 14f); MeasurePolicy result = RowKt.rowMeasurePolicy(arrangement2, boxAlignment, composer, 48); int hash = Long.hashCode(composer.compositeKey); LocalsMap slotTable = composer.slotTable(); UiModifier materialized = ColumnLayout.materialize(composer, padded);
-                        // Emits a row node: a new one is created while inserting, otherwise the
-                        // existing one is reused, then policy, locals, key hash and modifier are
-                        // applied in that order.
-                        ComposeNodes.Constructor.getClass(); composer.startNode(); if (composer.inserting) { composer.createNode(insertFn); } else { composer.useNode(); } ComposeNodeUtils.set(setMeasurePolicy, composer, result); ComposeNodeUtils.set(setCompositionLocals, composer, slotTable); Strings.setCompositeKey(hash, composer, setCompositeKeyHash, composer, localCompositeKeyHash); ComposeNodeUtils.set(setModifier, composer, materialized);
+                        // Builds the clickable, padded modifier and the row's measure policy, then
+                        // emits the row node with them; emitLayoutNode reads the key hash and
+                        // locals and materializes the modifier after the policy is computed.
+                        UiModifier clickable = ColumnLayout.clickable(maybeClip, false, null, (Action) clickHandler, 15);
+                        UiModifier padded = PaddingUtils.paddingAll(clickable, 14f);
+                        MeasurePolicy result = RowKt.rowMeasurePolicy(arrangement2, boxAlignment, composer, 48);
+                        emitLayoutNode(composer, insertFn, result, padded);
                         // Icon sized 26 dp in the secondary colour, followed by a 12 dp spacer
                         // inside the row.
                         IconPainter painter = LayoutNodeHelper.painterResource(R.drawable.ph_users_three_duotone, 0, composer); long tint = ThemeColors.current(composer).secondary; IconView.icon(painter, null, ModifierFactory.size(baseModifier, 26f), tint, composer, 440, 0); IntUtilKt.spacer(composer, ModifierFactory.height(12f));
-                        // Nested column node for the two text lines, built the same way as the row
-                        // around it.
-                        MeasurePolicy rowHelper = ColumnKt.columnMeasurePolicy(top, start, composer, 0); int hash2 = Long.hashCode(composer.compositeKey); LocalsMap slotTable2 = composer.slotTable(); UiModifier materialized2 = ColumnLayout.materialize(composer, baseModifier); composer.startNode();
-                        if (composer.inserting) { composer.createNode(insertFn); } else { composer.useNode(); } ComposeNodeUtils.set(setMeasurePolicy, composer, rowHelper); ComposeNodeUtils.set(setCompositionLocals, composer, slotTable2); Strings.setCompositeKey(hash2, composer, setCompositeKeyHash, composer, localCompositeKeyHash); ComposeNodeUtils.set(setModifier, composer, materialized2);
+                        // Nested column node for the two text lines, emitted through the same
+                        // helper as the row around it.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+                        emitLayoutNode(composer, insertFn, columnPolicy, baseModifier);
                         String noContactsBook = ComposeNodeUtils.stringRes(R.string.no_contacts, composer); long color5 = ThemeColors.current(composer).primary; TextComponents.text(noContactsBook, null, color5, TextUnitKt.getSp(14), FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058); String book2 = ComposeNodeUtils.stringRes(R.string.no_contacts_hint, composer); long color2 = ThemeColors.current(composer).secondary; TextComponents.text(book2, null, color2, TextUnitKt.getSp(12), null, null, 0L, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                         // Closes the inner column node, the row node and then the replaceable
                         // group opened for the empty case, in that nesting order.
-                        composer.endGroup(true); composer.endGroup(true); composer.endGroup(false);
+                        endLayoutNode(composer); endLayoutNode(composer); composer.endGroup(false);
                     } else {
                         // Non-empty case: a row with a count badge and a column of summary text,
                         // then the contact card and the button rows.
-                        composer.startReplaceableGroup(1541511822); MeasurePolicy result2 = RowKt.rowMeasurePolicy(arrangement2, boxAlignment, composer, 48); int hash3 = Long.hashCode(composer.compositeKey); LocalsMap slotTable3 = composer.slotTable(); UiModifier materialized3 = ColumnLayout.materialize(composer, baseModifier);
-                        ComposeNodes.Constructor.getClass(); composer.startNode(); if (composer.inserting) { composer.createNode(insertFn); } else { composer.useNode(); } ComposeNodeUtils.set(setMeasurePolicy, composer, result2); ComposeNodeUtils.set(setCompositionLocals, composer, slotTable3); Strings.setCompositeKey(hash3, composer, setCompositeKeyHash, composer, localCompositeKeyHash); ComposeNodeUtils.set(setModifier, composer, materialized3); Widgets.countBadge(contacts.size(), composer, 0); IntUtilKt.spacer(composer, ModifierFactory.height(12f));
-                        MeasurePolicy rowHelper2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0); int hash4 = Long.hashCode(composer.compositeKey); LocalsMap slotTable4 = composer.slotTable(); UiModifier materialized4 = ColumnLayout.materialize(composer, baseModifier); composer.startNode();
-                        if (composer.inserting) { composer.createNode(insertFn); } else { composer.useNode(); } ComposeNodeUtils.set(setMeasurePolicy, composer, rowHelper2); ComposeNodeUtils.set(setCompositionLocals, composer, slotTable4); Strings.setCompositeKey(hash4, composer, setCompositeKeyHash, composer, localCompositeKeyHash); ComposeNodeUtils.set(setModifier, composer, materialized4);
+                        composer.startReplaceableGroup(1541511822);
+                        MeasurePolicy result2 = RowKt.rowMeasurePolicy(arrangement2, boxAlignment, composer, 48);
+                        emitLayoutNode(composer, insertFn, result2, baseModifier);
+                        Widgets.countBadge(contacts.size(), composer, 0);
+                        IntUtilKt.spacer(composer, ModifierFactory.height(12f));
+                        // Summary column beside the badge, opened inside the row node above.
+                        MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+                        emitLayoutNode(composer, insertFn, columnPolicy2, baseModifier);
                         // Plural text picks its form from contacts.size() and also receives the
                         // size as its format argument.
                         String countStr = ComposeNodeUtils.pluralRes(R.plurals.contacts_count, contacts.size(), new Object[] { contacts.size() }, composer); long color3 = ThemeColors.current(composer).primary; TextComponents.text(countStr, null, color3, TextUnitKt.getSp(16), FontWeights.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -183,7 +212,7 @@
                         long color4; if (duplicatesReason == 0) { composer.startReplaceableGroup(-1821547870); color4 = ThemeColors.current(composer).secondary; composer.endGroup(false); } else { composer.startReplaceableGroup(-1821547506); composer.endGroup(false); color4 = GraphicsDefaults.create(4292431918L); }
                         // Draws the joined summary, then closes the column and row nodes opened
                         // above.
-                        TextComponents.text(joined, null, color4, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122); composer.endGroup(true); composer.endGroup(true);
+                        TextComponents.text(joined, null, color4, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122); endLayoutNode(composer); endLayoutNode(composer);
                         IntUtilKt.spacer(composer, ModifierFactory.height(baseModifier, 12.0f));
                         // Collapsed view shows only the first six contacts
                         List allContacts;
@@ -200,22 +229,24 @@
                         companion = ModifierFactory.companion;
                         // Row for the footer buttons, padded 6 dp at the top, with a 10 dp spaced
                         // arrangement and vertically centred children.
-                        UiModifier padded2 = PaddingUtils.padding(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13); MeasurePolicy result3 = RowKt.rowMeasurePolicy(new Radius(10.0f, new CornerStyle((byte) 2)), centerVertically, composer, 6); int hash5 = Long.hashCode(composer.compositeKey); LocalsMap slotTable5 = composer.slotTable(); UiModifier materialized5 = ColumnLayout.materialize(composer, padded2); composer.startNode();
-                        if (composer.inserting) { composer.createNode(insertFn); } else { composer.useNode(); } ComposeNodeUtils.set(setMeasurePolicy, composer, result3); ComposeNodeUtils.set(setCompositionLocals, composer, slotTable5); Strings.setCompositeKey(hash5, composer, setCompositeKeyHash, composer, localCompositeKeyHash); ComposeNodeUtils.set(setModifier, composer, materialized5);
+                        UiModifier padded2 = PaddingUtils.padding(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+                        MeasurePolicy result3 = RowKt.rowMeasurePolicy(new Radius(10.0f, new CornerStyle((byte) 2)), centerVertically, composer, 6);
+                        emitLayoutNode(composer, insertFn, result3, padded2);
                         // Toggle button appears only for more than six contacts: for 9 contacts
                         // collapsed it reads see_all with 9, expanded it reads show_less. Both
                         // callbacks are remembered without keys, so they keep the state objects
                         // from the first composition. A weight-1 spacer pushes the clear button to
                         // the end before the row and the group close.
-                        if (size > 6) { composer.startReplaceableGroup(547124217); String stringRes; if ((Boolean) expandedState.getValue()) { composer.startReplaceableGroup(848935168); stringRes = ComposeNodeUtils.stringRes(R.string.show_less, composer); } else { composer.startReplaceableGroup(848936460); stringRes = ComposeNodeUtils.stringResWithArgs(R.string.see_all, new Object[] { size }, composer); } composer.endGroup(false); Object callback = composer.rememberedValue(); if (callback == empty) { callback = new ActionHolder(expandedState, (byte) 21); composer.updateRememberedValue(callback); } Renderer.textButton(stringRes, R.drawable.ph_eye_bold, (Action) callback, 0L, composer, 384, 8); composer.endGroup(false); } else { composer.startReplaceableGroup(547380804); composer.endGroup(false); } RowWeight weighted = new RowWeight(1.0f, true); IntUtilKt.spacer(composer, weighted); String clearShort = ComposeNodeUtils.stringRes(R.string.clear_short, composer); Object callback2 = composer.rememberedValue(); if (callback2 == empty) { callback2 = new ActionHolder(clearState, (byte) 22); composer.updateRememberedValue(callback2); } long color = ThemeColors.current(composer).secondary; Renderer.textButton(clearShort, R.drawable.ph_trash_bold, (Action) callback2, color, composer, 384, 0); composer.endGroup(true); composer.endGroup(false);
+                        if (size > 6) { composer.startReplaceableGroup(547124217); String stringRes; if ((Boolean) expandedState.getValue()) { composer.startReplaceableGroup(848935168); stringRes = ComposeNodeUtils.stringRes(R.string.show_less, composer); } else { composer.startReplaceableGroup(848936460); stringRes = ComposeNodeUtils.stringResWithArgs(R.string.see_all, new Object[] { size }, composer); } composer.endGroup(false); Object callback = composer.rememberedValue(); if (callback == empty) { callback = new ActionHolder(expandedState, (byte) 21); composer.updateRememberedValue(callback); } Renderer.textButton(stringRes, R.drawable.ph_eye_bold, (Action) callback, 0L, composer, 384, 8); composer.endGroup(false); } else { composer.startReplaceableGroup(547380804); composer.endGroup(false); } RowWeight weighted = new RowWeight(1.0f, true); IntUtilKt.spacer(composer, weighted); String clearShort = ComposeNodeUtils.stringRes(R.string.clear_short, composer); Object callback2 = composer.rememberedValue(); if (callback2 == empty) { callback2 = new ActionHolder(clearState, (byte) 22); composer.updateRememberedValue(callback2); } long color = ThemeColors.current(composer).secondary; Renderer.textButton(clearShort, R.drawable.ph_trash_bold, (Action) callback2, color, composer, 384, 0);
+                        endLayoutNode(composer); composer.endGroup(false);
                     }
                     // Reached from both branches, so companion has been assigned in either case
                     // before it is used below.
                     IntUtilKt.spacer(composer, ModifierFactory.height(baseModifier, 12.0f));
                     // Row of three equally weighted action rows, spaced 8 dp apart and centred
                     // vertically.
-                    MeasurePolicy result4 = RowKt.rowMeasurePolicy(new Radius(8.0f, new CornerStyle((byte) 2)), centerVertically, composer, 6); int hash6 = Long.hashCode(composer.compositeKey); LocalsMap slotTable6 = composer.slotTable(); UiModifier materialized6 = ColumnLayout.materialize(composer, companion); composer.startNode();
-                    if (composer.inserting) { composer.createNode(insertFn); } else { composer.useNode(); } ComposeNodeUtils.set(setMeasurePolicy, composer, result4); ComposeNodeUtils.set(setCompositionLocals, composer, slotTable6); Strings.setCompositeKey(hash6, composer, setCompositeKeyHash, composer, localCompositeKeyHash); ComposeNodeUtils.set(setModifier, composer, materialized6);
+                    MeasurePolicy result4 = RowKt.rowMeasurePolicy(new Radius(8.0f, new CornerStyle((byte) 2)), centerVertically, composer, 6);
+                    emitLayoutNode(composer, insertFn, result4, companion);
                     // Typing entry uses CallbackHolder kind 2 over navigate and is rebuilt when
                     // navigate changes.
                     String typeShort = ComposeNodeUtils.stringRes(R.string.type_short, composer); boolean changedType = composer.changed(navigate); Object callback3 = composer.rememberedValue(); if (changedType || callback3 == empty) { callback3 = new CallbackHolder(navigate, (byte) 2); composer.updateRememberedValue(callback3); }
@@ -225,7 +256,8 @@
                     // Groups entry uses CallbackHolder kind 3; it shares its icon with the
                     // empty-state card.
                     Renderer.settingsRow(R.drawable.ph_file_csv_duotone, csvShort, (Action) callback4, new RowWeight(1.0f, true), composer, 0); String groupsShort = ComposeNodeUtils.stringRes(R.string.groups_short, composer); boolean changedGroups = composer.changed(navigate); Object callback5 = composer.rememberedValue(); if (changedGroups || callback5 == empty) { callback5 = new CallbackHolder(navigate, (byte) 3); composer.updateRememberedValue(callback5); }
-                    Renderer.settingsRow(R.drawable.ph_users_three_duotone, groupsShort, (Action) callback5, new RowWeight(1.0f, true), composer, 0); composer.endGroup(true);
+                    Renderer.settingsRow(R.drawable.ph_users_three_duotone, groupsShort, (Action) callback5, new RowWeight(1.0f, true), composer, 0);
+                    endLayoutNode(composer);
                 } else { composer.skipToGroupEnd(); } return unit;
             }
             // Settings list: a theme item, five link items, licenses and about entries, then a
